Several checks in the settings round-trip tests would still pass if the behaviour they describe were broken. Reading back by position would look like reading back by name, and a boolean is only ever tried as true. Copying an item's default cannot be told apart from copying its current value. The override test never shows that other items survive, and reset, copying and value comparison are each checked from one side only. Make these tests fail when those behaviours go wrong, keeping every existing check, so that a green run can be trusted.

The weakness is in what the tests can tell apart, not in any assertion that is wrong. Each check holds for the right behaviour, but several also hold for a plausible wrong one. The clearest case is the last: a new FloatSetting of 3 calls copyDefaultTo on other, and other.value is expected to be 3. That item's current value is 3 as well as its default, so a copyDefaultTo that hands over the current value gives the same 3. The comment speaks of the default, yet nothing in the numbers separates the two.

The round trip has the same flaw. The comment above the fresh items says the checks pass only if fromXml matched each written entry to its item. But the items are written as width, fill, none, grid, count, unit, and the fresh ones are handed over in exactly that order. A reader that ignored names and paired the first entry with the first item would satisfy every assertion. I want the fresh list in another order, so that the claim becomes true.

Simply reversing the list is tempting, but with an odd number of items the middle one stays where it is. I prefer an order in which no item keeps its position, with the two colours exchanged as well. That matters because a reader could also pair entries by kind, taking the first colour for the first colour item. Under the present order, fill2 gets the written colour 10, 20, 30, 40 either way. Under the new order, a reader pairing colours in sequence would give none2 that colour, and assertNull on it would fail.

Booleans need a second item. The only one written is true and is read into an item that starts false, so a reader that sets true for any text at all passes. I add a snap_to_grid option written as false and read into an item that starts true. If the false text is ignored or misread, snap2 stays or becomes true and assertFalse catches it. With two booleans I can also swap their order on the reading side, which gives that kind the same protection as the colours. Flipping the existing option to false would only move the gap, so both values have to be present.

The override test passes a list holding just the item being overridden. Writing only the overrides and dropping every other item would therefore go unnoticed: scale appears once and reads back as 2. I put an offset item of value 5 beside it and expect 5 when it is read into an item starting at 0. It goes first in the written list, while the override is the first entry in its own array, so replacing by index would also be caught: offset would vanish and scale would appear twice. The existing check on indexOf and lastIndexOf stays as it is.

Reset is checked only through isDefault. After the restore the colour is blue, and a reset that turned the current value into the default would leave blue in place while isDefault returned true. Comparing color.color with Color.RED afterwards settles which value came back. I keep the isDefault assertion, because it still says something separate about how the item judges itself.

For copy and equalsValue, the source of the copy is currently thrown away. If copy returned the same object, setting copy.value to 4 would still compare equal to other at 4, and nothing would show the aliasing. Holding on to the source as original lets me assert that it is still 3 after the copy changes. It also supplies the missing negative case: copy is at 4 and original at 3, so equalsValue must be false between them. Today an equalsValue that always returns true passes.

The same original then serves the default check. I set its value to 5 before calling copyDefaultTo on other, which holds 4. The right behaviour gives 3, copying the current value gives 5, and doing nothing leaves 4. Under the present lines the first two outcomes are both 3; now all three differ. I considered using copy for this, since its value already differs from 3, but that would make the check depend on copy carrying the default across, and a failure would then be harder to place.

The fixes stay inside the tests, using the constructors, fields and methods they already call. The opening comment needs to mention the changed order and the items an override leaves alone, or it would undersell what is covered. I expect the production classes to meet these expectations, since the names and comments promise as much, but that still has to be checked by running the tests. Should one fail, the setting class is probably what needs attention, and the stricter check should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks the XML round trip of setting items. Items of each kind, including one with a null
  * colour, are written by toXml and read by fromXml into fresh items that share their names but
- * hold other values. An override replaces the same-named item in the output. The test also covers
- * store, restore and reset on one item, comparing values between copies, and copying a default
- * value onto another item.
+ * hold other values and are listed in another order. An override replaces the same-named item in
+ * the output and leaves the other items alone. The test also covers store, restore and reset on
+ * one item, comparing values between copies, and copying a default value onto another item.
  */
 package unnamed;
 
@@ -28,18 +28,25 @@
         BooleanOption grid = new BooleanOption(true, "show_grid", "b1");
         IntegerOption count = new IntegerOption(7, "count", "i1");
         StringSetting unit = new StringSetting("Inch", "ruler_unit", true, "s1");
+        // A second boolean, written as false, so that reading every boolean as true is noticed.
+        BooleanOption snap = new BooleanOption(false, "snap_to_grid", "b2");
         // The overrides argument is null here; the next test fills it.
-        String xml = PreferencesIO.toXml(new ArrayList(Arrays.asList(width, fill, none, grid, count, unit)), null, null);
+        String xml = PreferencesIO.toXml(
+                new ArrayList(Arrays.asList(width, fill, none, grid, snap, count, unit)), null, null);
 
-        // Each fresh item starts with a value unlike the written one, so the checks below pass
-        // only if fromXml matched each written entry to its item and set it.
+        // Each fresh item starts with a value unlike the written one, and none is listed at the
+        // position it was written at, so the checks below pass only if fromXml matched each
+        // written entry to its item by more than its place and set it.
         FloatSetting width2 = new FloatSetting(0f, "line_width", "f1");
         ColorProperty fill2 = new ColorProperty(Color.BLACK, "fill_color", "c1");
         ColorProperty none2 = new ColorProperty(Color.BLACK, "no_color", "c2");
         BooleanOption grid2 = new BooleanOption(false, "show_grid", "b1");
         IntegerOption count2 = new IntegerOption(0, "count", "i1");
         StringSetting unit2 = new StringSetting("Angstrom", "ruler_unit", true, "s1");
-        PreferencesIO.fromXml(new ArrayList(Arrays.asList(width2, fill2, none2, grid2, count2, unit2)), xml);
+        BooleanOption snap2 = new BooleanOption(true, "snap_to_grid", "b2");
+        // The two colours and the two booleans also swap their order within their kind.
+        PreferencesIO.fromXml(
+                new ArrayList(Arrays.asList(unit2, none2, fill2, snap2, grid2, width2, count2)), xml);
 
         assertEquals(1.5f, width2.value);
         assertEquals(new Color(10, 20, 30, 40), fill2.color);
@@ -47,6 +54,7 @@
         // started with.
         assertNull(none2.color);
         assertTrue(grid2.value);
+        assertFalse(snap2.value);
         assertEquals(7, count2.value);
         assertEquals("Inch", unit2.value);
     }
@@ -55,13 +63,20 @@
     void anOverrideIsWrittenOnceInPlaceOfTheItemOfItsName() {
         FloatSetting base = new FloatSetting(1f, "scale", "f1");
         FloatSetting override = new FloatSetting(2f, "scale", "f1");
-        String xml = PreferencesIO.toXml(new ArrayList(Arrays.asList(base)), new NamedItem[] { override }, null);
+        // No override names offset. It stands first, where the override stands in its own array,
+        // so replacing by index instead of by name would lose it.
+        FloatSetting offset = new FloatSetting(5f, "offset", "f2");
+        String xml = PreferencesIO.toXml(
+                new ArrayList(Arrays.asList(offset, base)), new NamedItem[] { override }, null);
         // indexOf equal to lastIndexOf means name="scale" occurs at most once. Reading it back as
         // 2 shows it is present and carries the override's value.
         assertEquals(xml.indexOf("name=\"scale\""), xml.lastIndexOf("name=\"scale\""));
         FloatSetting read = new FloatSetting(0f, "scale", "f1");
-        PreferencesIO.fromXml(new ArrayList(Arrays.asList(read)), xml);
+        FloatSetting readOffset = new FloatSetting(0f, "offset", "f2");
+        PreferencesIO.fromXml(new ArrayList(Arrays.asList(read, readOffset)), xml);
         assertEquals(2f, read.value);
+        // The item without an override is still written, with its own value.
+        assertEquals(5f, readOffset.value);
     }
 
     @Test
@@ -77,14 +92,22 @@
         assertEquals(Color.BLUE, color.color);
         color.reset();
         assertTrue(color.isDefault());
+        // isDefault would also hold if reset had made blue the default, so check the red itself.
+        assertEquals(Color.RED, color.color);
         // The copy's value is set to 4 while its default stays 3, and it still equals an item of
-        // value 4, so equalsValue compares current values.
-        FloatSetting copy = new FloatSetting(3f, "size", "f1").copy();
+        // value 4, so equalsValue compares current values. The original keeps its 3 and so must
+        // not equal the copy.
+        FloatSetting original = new FloatSetting(3f, "size", "f1");
+        FloatSetting copy = original.copy();
         copy.value = 4f;
+        assertEquals(3f, original.value);
         FloatSetting other = new FloatSetting(4f, "size", "f1");
         assertTrue(copy.equalsValue(other));
-        // copyDefaultTo puts this item's default 3 into other, replacing its 4.
-        new FloatSetting(3f, "size", "f1").copyDefaultTo(other);
+        assertFalse(copy.equalsValue(original));
+        // copyDefaultTo puts the original's default 3 into other, replacing its 4. The current
+        // value is moved to 5 first, so copying that instead would show.
+        original.value = 5f;
+        original.copyDefaultTo(other);
         assertEquals(3f, other.value);
     }
 }
